Vertical alignment always re-spaces the selection horizontally: boxes are pushed right so that each one ends up at least the minimum node distance from its neighbour. Sometimes the horizontal placement is already right and only the vertical edge or centre should line up. Alignment commands should be able to keep each object's horizontal position unchanged. The current spacing behaviour stays the default.

Today `alignElements` does two jobs in one loop. After sorting by x, it keeps a running offset `inc`. The first box seeds it with its own `left`. A box that already lies further right than `inc` moves the offset up to its own edge. Each box is then moved so that `left = inc` and `right = inc + width`. After `setBounds(firstBox, box)` has done the actual vertical alignment, `inc` grows by the box width plus `getMinimumNodeDistance()`. The horizontal step is not optional, so any object closer than the minimum distance to its left neighbour is shifted right, even when only top, bottom or centre alignment is wanted.

Take two boxes, A with left 0 and width 80 and B with left 50 and width 60, and a minimum distance of 200. Now A stays at 0 to 80, the offset becomes 280, and B is moved to 280 to 340 before its vertical edges are aligned. With horizontal spacing turned off, A stays at 0 to 80 and B stays at 50 to 110. Only `setBounds` changes them, so only their vertical extent follows `firstBox`.

I want the choice made by the concrete command, in the same way the vertical rule itself is supplied through the abstract `setBounds`. So I add a protected hook that returns true by default, and subclasses can override it. The top, bottom and center commands only implement `setBounds` and do not override the hook, so they keep today's results exactly. A constructor flag would be another option, but it would force a signature change on all three subclasses. A global setting would affect commands that never asked for it. A hook is the smallest change that fits the template-method shape already here.

Inside the loop, the offset logic (seeding from the first box, jumping forward, rewriting `left` and `right`, and growing `inc`) moves under one check of the hook. `setBounds` and the write back to the `VisualNode` composite stay outside it, so vertical alignment and the journaling around it behave the same either way. The x-sort stays unconditional. It is harmless when no spacing happens and keeps the iteration order stable. The reference box is still the first selected object, not the leftmost one, in both modes. The `first` flag can still be cleared unconditionally. With spacing off it simply never matters. Because `box.right` is still assigned before `box.left` in the spacing branch, the width measured there is still the original one.

A test should pin two things. First, with the default, the A/B example above still yields B at 280 to 340. Second, a subclass that overrides the hook to return false leaves both `left` and `right` of every box untouched while `top` and `bottom` match what its `setBounds` produces relative to the first object. A box that already lies far to the right, for example B at left 500, should stay at 500 in both modes. In the spacing mode that follows from the existing jump-forward rule.

@@ -61,23 +61,26 @@
       // get bounding box of current object
       baseComposite = vgo.getBaseComposite();
       Boundary box = baseComposite.getBoundingBox();
-      // if first element copy coordinates of left
-      if (first) {
-        inc = box.left;
+      boolean distribute = isDistributeHorizontally();
+      if (distribute) {
+        // if first element copy coordinates of left
+        if (first) {
+          inc = box.left;
+        }
+        // if left is smaller than actual offset
+        // set actual offset to left value
+        if (inc < box.left) {
+          // A box never moves left of its own left edge. If it already lies further right, the
+          // offset jumps to it.
+          inc = box.left;
+        }
+        // set bounds of box considering object width
+        box.right = inc + box.getWidth();
+        // Right is set first so getWidth still measures the original box. Example with distance
+        // 200: left 0 and width 80 make the next offset 280.
+        box.left = inc;
       }
       first = false;
-      // if left is smaller than actual offset
-      // set actual offset to left value
-      if (inc < box.left) {
-        // A box never moves left of its own left edge. If it already lies further right, the
-        // offset jumps to it.
-        inc = box.left;
-      }
-      // set bounds of box considering object width
-      box.right = inc + box.getWidth();
-      // Right is set first so getWidth still measures the original box. Example with distance 200:
-      // left 0 and width 80 make the next offset 280.
-      box.left = inc;
       // align box relative to first box
       setBounds(firstBox, box);
       // set composite boundary
@@ -87,8 +90,10 @@
         node.getComposite().setBoundingBox(box.left, box.right, box.top,
             box.bottom);
       }
-      // calculate new increment
-      inc += box.getWidth() + getMinimumNodeDistance();
+      // calculate new increment (only relevant when distributing horizontally)
+      if (distribute) {
+        inc += box.getWidth() + getMinimumNodeDistance();
+      }
     }
     // check if there is a layout controller for non-static elements
     if (vGraph.getLayoutController() != null) {
@@ -106,4 +111,17 @@
    * @param target
    */
   protected abstract void setBounds(Boundary source, Boundary target);
+
+  /**
+   * Returns whether the aligned objects are also laid out horizontally,
+   * keeping at least the minimum node distance between neighbours. If
+   * <code>false</code>, every object keeps its horizontal position and only
+   * {@link #setBounds(Boundary, Boundary)} is applied. The default is
+   * <code>true</code>.
+   * 
+   * @return <code>true</code> to distribute objects horizontally
+   */
+  protected boolean isDistributeHorizontally() {
+    return true;
+  }
 }
